Every public network check reads the active network afresh, and several of them read it more than once within a single call. If the network changes between those reads, `is4gNetwork()` and `getNetworkType()` can dereference a null network and crash. A method can also mix answers from two different networks. Code that reacts to a network change, such as the change receiver, also needs the short code, the BI refresh and the type name to come from one consistent reading, not three separate ones. The existing methods must keep their names and return values.

Every question this utility answers starts from `activeInfo()`, which asks the connectivity service for the active `NetworkInfo` each time it runs. For the simple checks that is harmless: `isNetworkAvailable()`, `isWifi()` and `isMobileNetwork()` each take one reading and test it. The trouble is in the methods that combine checks.

`is4gNetwork()` stores `activeInfo()` in a local and then calls `isMobileNetwork()`, which takes its own, second reading. Its comment says the short-circuit keeps `info` from being read unless a connected mobile network was found. That is only true if both readings agree. Suppose the first reading returns null because the device is briefly offline, and the second finds a connected mobile network. Then `isMobileNetwork()` is true and `info.getSubtype()` throws a NullPointerException. The same holds the other way round: a mobile network read first and a different one read second gives a subtype from one network guarded by a check on the other.

`getNetworkType()` has the same shape, and it is worse. It calls `isWifi()`, which is one reading. It then fetches `info`, which is a second, and calls `isMobileNetwork()`, which is a third, before switching on `info.getSubtype()`. Any null from the second reading combined with a positive third reading crashes. This is the method that feeds the `networktype` header and the play proto data, so a crash there would surface in request building rather than in some rarely used corner. `getNetType()` does not crash, but it reads the network twice. During a mobile-to-wifi handover it can see "not wifi" in the first reading and "not mobile" in the second, and return "" while the device is in fact connected.

Timing of this kind is exactly when these methods are called. The network change receiver calls `getNetType()`, then `refreshNetState()`, then `getNetName()`. Together that is three or more separate readings, all made right after a connectivity broadcast, which is the moment the active network is most likely to be flipping. The value stored for BI and the value reported with the event can therefore describe different networks.

The root cause is that classification is spread across methods that each own their own reading. The fix is to take one reading and derive every answer from it. I will introduce an immutable snapshot type nested in the utility. It is built from a single `NetworkInfo` and holds `connected`, `wifi`, `mobile` and the cellular `subtype`. The classification logic moves onto it: the 4G test, the "1"/"2"/"" code and the wifi/2g/3g/4g/5g name. A public `currentState()` takes one reading and wraps it. Callers that need several answers about the same moment can hold one instance, and every existing public method becomes a one-line delegation to a fresh snapshot.

I considered a narrower fix: reorder `is4gNetwork()` and `getNetworkType()` so they read `info` once and test its type inline. That removes the crash. But it leaves the classification duplicated in three places, and it still gives callers no way to get consistent answers across several calls, which is what the change receiver needs. Caching the last reading in a static field would be worse. It would make the plain checks return stale data, and every current caller expects a live answer. A value object that the caller holds for as long as it wants is the honest shape.

The snapshot constructor derives everything from `connected`. `wifi` and `mobile` both require a connected network and the matching `getType()`, exactly as the old expressions did, and they cannot both be true because `getType()` returns one value. `subtype` is read only when `mobile` is true. Otherwise it is `TelephonyManager.NETWORK_TYPE_UNKNOWN`, so a null `NetworkInfo` is never dereferenced, and a non-mobile network never contributes a subtype.

The naming logic keeps the old order and results. Wifi is tested first and gives "wifi". Anything not mobile gives "". The switch lists the same 2G subtypes, LTE as "4g", NR as "5g", and everything else as "3g". `netType()` likewise tests wifi before mobile. The existing comments about wifi priority, about ethernet yielding "", and about the "3g" default still hold, so they move with the code. The comment in `is4gNetwork()` about the short-circuit becomes moot, because the method no longer holds a separate `info`, so it goes away.

For BI reporting, `refreshNetState()` keeps its signature and now forwards a fresh snapshot to a new overload that accepts one. The change receiver can then build a single snapshot and pass it to the refresh. It can read the code and the name from that same instance, so the stored value and the reported value agree. The comment about PlayResultCallback reading the field stays with the assignment, since that assignment is unchanged apart from its source. The change to the receiver itself belongs in a separate step. Here it is enough that the API allows it.

Two examples show the difference. Take a connected LTE network that stays put. Today `getNetworkType()` returns "4g" after three readings. With the snapshot it returns "4g" after one. `getNetType()` gives "2" either way. Now take the race where the first `activeInfo()` inside `getNetworkType()` returns null and the next one sees connected mobile. Today that throws from `info.getSubtype()`. With the snapshot, the single reading is null, so `connected`, `wifi` and `mobile` are all false, and the result is "". That is the correct answer for the moment the reading was taken. The next call will report the new network.

Callers see no change in names, signatures or values for a stable network. `isConnected()`, `isNetworkConnected()`, `isWifiConnected()`, `isMobileDataActive()` and `getNetName()` delegate to the same methods as before. `getCarrier()`, the address lookups and `IPV6_PATTERN` are untouched. The header values sent to the server stay within the same set of strings, so no stored or remote contract moves.

There are a few edge cases. A network that is present but not connected gives a snapshot that is all false, matching the old `info.isConnected()` guard. Ethernet or VPN gives `connected` true but neither wifi nor mobile, so `getNetType()` and `getNetworkType()` both return "" as before, while `isNetworkAvailable()` stays true. A null context or a missing service makes `activeInfo()` return null, which again yields the all-false snapshot. The overload of `refreshNetState` expects a non-null snapshot, since `currentState()` never returns null.

A test should pin down the mapping from a mocked `NetworkInfo` to each field and each string: null, disconnected, wifi, mobile with GPRS, LTE, NR and an unlisted subtype, and a connected ethernet type. It should also check that `is4g()` is false for wifi even if the mocked subtype claims LTE. For the race, a context whose connectivity manager returns null first and a connected mobile `NetworkInfo` second should make `getNetworkType()` and `is4gNetwork()` return ""/false instead of throwing. Finally, the no-argument `refreshNetState()` should store the same string that `getNetworkType()` returns for a stable mocked network.

@@ -40,9 +40,15 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * 读取一次当前网络; 需要多项结果时应共用同一个实例, 避免网络在两次读取之间变化
+     */
+    public static NetState currentState() {
+        return new NetState(activeInfo());
+    }
+
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected();
+        return currentState().connected;
     }
 
     public static boolean isConnected() {
@@ -54,8 +60,7 @@
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return currentState().wifi;
     }
 
     public static boolean isWifiConnected() {
@@ -63,8 +68,7 @@
     }
 
     public static boolean isMobileNetwork() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return currentState().mobile;
     }
 
     public static boolean isMobileDataActive() {
@@ -72,50 +76,21 @@
     }
 
     public static boolean is4gNetwork() {
-        NetworkInfo info = activeInfo();
-        // The short-circuit keeps info from being read unless a connected mobile network was
-        // found.
-        return isMobileNetwork() && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        return currentState().is4g();
     }
 
     /**
      * "1" wifi, "2" 移动网络, "" 无网络
      */
     public static String getNetType() {
-        if (isWifi()) {
-            return "1";
-        }
-        // Wifi is checked first, so a connected wifi network always gives "1".
-        return isMobileNetwork() ? "2" : "";
+        return currentState().netType();
     }
 
     /**
      * 网络类型名: wifi / 2g / 3g / 4g / 5g / 空
      */
     public static String getNetworkType() {
-        if (isWifi()) {
-            return "wifi";
-        }
-        NetworkInfo info = activeInfo();
-        // A connected network that is neither wifi nor mobile, such as ethernet, yields "".
-        if (!isMobileNetwork()) {
-            return "";
-        }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            // Every subtype not listed above, unknown ones included, is reported as "3g".
-            default:
-                return "3g";
-        }
+        return currentState().networkType();
     }
 
     public static String getNetName() {
@@ -126,9 +101,16 @@
      * 网络变化后刷新 BI 使用的网络类型
      */
     public static void refreshNetState() {
+        refreshNetState(currentState());
+    }
+
+    /**
+     * 用已读取的网络状态刷新 BI 使用的网络类型, 使上报内容与同一次读取一致
+     */
+    public static void refreshNetState(NetState state) {
         // PlayResultCallback reads this field for its error reports, so calling this after a
         // network change keeps them current.
-        AppConfig2.getInstance().networkType = getNetworkType();
+        AppConfig2.getInstance().networkType = state.networkType();
     }
 
     public static String getCarrier() {
@@ -167,4 +149,68 @@
     public static String getUserIpv6() {
         return localAddress(true);
     }
+
+    /**
+     * 一次读取的网络状态: 同一实例给出的各项答案彼此一致
+     */
+    public static final class NetState {
+
+        public final boolean connected;
+        public final boolean wifi;
+        public final boolean mobile;
+        /**
+         * TelephonyManager 的网络子类型, 非移动网络时为 NETWORK_TYPE_UNKNOWN
+         */
+        public final int subtype;
+
+        private NetState(NetworkInfo info) {
+            connected = info != null && info.isConnected();
+            wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            subtype = mobile ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        public boolean is4g() {
+            return mobile && subtype == TelephonyManager.NETWORK_TYPE_LTE;
+        }
+
+        /**
+         * "1" wifi, "2" 移动网络, "" 无网络
+         */
+        public String netType() {
+            if (wifi) {
+                return "1";
+            }
+            // Wifi is checked first, so a connected wifi network always gives "1".
+            return mobile ? "2" : "";
+        }
+
+        /**
+         * 网络类型名: wifi / 2g / 3g / 4g / 5g / 空
+         */
+        public String networkType() {
+            if (wifi) {
+                return "wifi";
+            }
+            // A connected network that is neither wifi nor mobile, such as ethernet, yields "".
+            if (!mobile) {
+                return "";
+            }
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
+                // Every subtype not listed above, unknown ones included, is reported as "3g".
+                default:
+                    return "3g";
+            }
+        }
+    }
 }
